NormalSelectionDialog gives no hint which item is the current choice: every item button looks the same. A caller should be able to give the position of the current item, change it or clear it at any time, and keep it when the list is replaced. That item should stand out in bold, with an optional text color of its own, and the dialog should open with it in view. This also has to work for lists taller than the screen, which today push the cancel button out of reach. The title and cancel button should stay put while the rest scrolls. A tap must not move the mark, and short, unmarked dialogs should look as they do now.

The dialog is a selection dialog that cannot show a selection. The Builder has one itemTextColor for all items, and setDataList turns every string into a Button without asking whether it is the current value. A user who reopens the dialog to change a value therefore has to remember what the value was. The class has no state for this at all, so the position has to be introduced as well as the look.

A second limitation is tied to the first. The root is a plain vertical LinearLayout, and promptLayout, itemLayout and the cancel button are direct children of it. Nothing in that arrangement scrolls. With the default itemHeight of 45 dp, 20 items take 2700 px at density 3, which is more than many screens offer. The last items and the cancel button then lie below the visible area. Marking item 15 in such a list is pointless if the user can never reach it, so I treat scrolling as part of the same feature.

I put the position on the dialog rather than on the Builder. The callers I know of keep the built dialog in a field and call setDataList and show on it, so the current choice can change between two openings of the same instance. A Builder setting would be fixed at build time. The color of the marked item is different: it is a matter of style, so it belongs next to itemTextColor and follows the same convention, where 0 means that no color resource is set.

The position and the list arrive in separate calls, so their order must not matter. I keep selectedPosition as a field and apply it both when it changes and at the end of setDataList. Calling setSelectedPosition(2) before a list of four strings marks the third button, and calling it afterwards gives the same result. The position also survives a replaced list, which is the simplest rule to state: it always refers to whatever list is present.

A position that does not exist in the list marks nothing. That covers NO_SELECTION, which is -1 and the initial value, as well as position 5 in a list of two. I do not throw for the second case, because the position may legitimately be set before the list that contains it. The comparison with the index never matches in either case, and the lookup for scrolling uses getOrNull, so both paths agree.

The mark has to be removable, and that is the delicate part. A button without a configured color keeps the text colors of its theme, which are a ColorStateList and not a single value, so I cannot recompute them from the Builder. Rebuilding all buttons on every change would avoid the question, but a listener may well call setSelectedPosition while it handles a tap, and the button it was just handed would then be detached. Instead, a small private class holds each button together with the text colors and typeface it had before any marking, and it restores exactly those.

I also want unmarked dialogs to look as they do today. Item.setSelected returns at once when the button already has the requested state, and a new button is not selected. With two strings such as those for taking a photo or opening the album and no position set, no typeface or color call reaches either button. Using the view's own selected state has a further benefit: accessibility services can read it, so the mark is not conveyed by appearance alone.

For the look itself I choose bold text plus the optional color. Bold works without any configuration, so a caller who only sets a position already gets a visible mark. If selectedTextColor is 0, the marked item keeps its normal colors. Clearing the mark passes Typeface.NORMAL together with the stored typeface, which also resets the synthetic bold that TextView may switch on when a font has no bold variant.

For scrolling I place the prompt and the items together in one ScrollView and leave the title and the cancel button outside it. Scrolling only the items would be narrower, but the sample images of the prompt also take up height, and on a low screen they could leave almost no room for a separately scrolling list. The visual order remains title, prompt, items, cancel.

The layout parameters of the ScrollView matter. It has WRAP_CONTENT height and weight 1. When everything fits, the LinearLayout has no surplus to distribute and the scroll area is exactly as tall as its content, so a short dialog keeps its height. When the content is too tall, the shortage is taken from the only weighted child, and the cancel button keeps its fixed height. A height of 0 with a weight would suit a parent of fixed height, but wrapping states the intent more directly for a dialog that sizes itself to its content.

Opening at the marked item needs a layout first, because a button has no top or height until then. That is why show posts the scroll after dialog.show(). I aim for the middle of the scroll area, so the neighbours of the current choice are visible on both sides. ScrollView limits the target to its valid range, which means I need no bounds handling of my own.

Take the 20 items from before, no prompt and a scroll area that ends up 1500 px high. Position 8 has its top at 1080 px, half of the free space is 682 px, and the dialog opens scrolled by 398 px. Position 15 starts at 2025 px and asks for 1343 px, which is limited to 1200 px, the end of the list. Position 1 asks for a negative offset and gets 0. Without a marked item the dialog opens at the top, also when the user had scrolled down the last time it was open.

A tap keeps its present meaning: the listener receives the button and its position, and nothing else happens. I deliberately do not move the mark there. The class already leaves closing the dialog to the caller, and a tap may be refused, for example when a permission is denied or a value turns out to be invalid. A listener that accepts the tap can call setSelectedPosition itself, and the mark then moves without a change in the scroll position.

A test should pin down a few things. Marking position 1 and then position 0 must leave the second button with its original colors and typeface. The order of setSelectedPosition and setDataList must not matter, and positions -1 and 5 in a list of two must mark nothing. A list that is too tall must leave the cancel button within the bounds of the root, and show must bring a marked item far down the list into the visible range. Finally, a tap must still report its index and leave the mark where it is.

@@ -3,14 +3,16 @@
  * and a cancel button, stacked vertically and pinned to the bottom of the screen. The prompt and
  * item areas start empty and are refilled on each setPromptImgResIds or setDataList call. Each
  * item button reports its index to the Builder's listener, and an item tap does not close the
- * dialog by itself. Sizes from the Builder are in dp and sp and are converted with the screen
- * density.
+ * dialog or move the mark of the current item by itself. The prompt and item areas scroll together
+ * when they do not fit, while the title and the cancel button stay in place. Sizes from the Builder
+ * are in dp and sp and are converted with the screen density.
  */
 package com.app.common.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,12 +20,14 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 
 /**
  * Bottom dialog with one button per item of setDataList and a cancel button; an item tap goes to
  * the listener with its position. setPromptImgResIds shows sample images and a text above the items.
+ * setSelectedPosition marks the item that is the current choice, and show opens with it in view.
  */
 class NormalSelectionDialog private constructor(private val builder: Builder) {
     private val context = builder.context
@@ -34,9 +38,22 @@
     private val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val promptLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val itemLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-
-    /**
-     * Views are added in display order: title, prompt, items, then cancel.
+    /**
+     * Holds the prompt and the items, so only these two scroll when the dialog is too tall.
+     */
+    private val scrollView = ScrollView(context)
+    /**
+     * The buttons of the last setDataList call, in list order.
+     */
+    private val items = mutableListOf<Item>()
+    /**
+     * Position of the marked item; a position outside the list marks nothing.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * Views are added in display order: title, prompt, items, then cancel. The prompt and the
+     * items sit inside scrollView.
      */
     init {
         if (builder.titleVisible) {
@@ -46,8 +63,15 @@
                 setBackgroundColor(Color.WHITE)
             }, itemParams())
         }
-        root.addView(promptLayout)
-        root.addView(itemLayout)
+        val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        content.addView(promptLayout)
+        content.addView(itemLayout)
+        scrollView.addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT))
+        // With weight 1 the scroll area alone gives up height when the dialog does not fit; when
+        // everything fits, it is as tall as its content.
+        root.addView(scrollView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         root.addView(Button(context).apply {
             text = builder.cancelText
             applyItemStyle(this)
@@ -69,6 +93,7 @@
         // Old buttons are removed first, so a second call replaces the list instead of adding to
         // it, and an empty list leaves no items.
         itemLayout.removeAllViews()
+        items.clear()
         list.forEachIndexed { position, item ->
             val button = Button(context)
             button.text = item
@@ -77,7 +102,10 @@
             // no listener was set.
             button.setOnClickListener { builder.listener?.onItemClick(button, position) }
             itemLayout.addView(button, itemParams())
-        }
+            items.add(Item(button))
+        }
+        // The selected position is kept, so it may be set before or after the list.
+        markSelectedItem()
     }
 
     fun setPromptImgResIds(resIds: List<Int>, promptText: String) {
@@ -98,8 +126,18 @@
         promptLayout.addView(images)
     }
 
+    /**
+     * Marks the item at position as the current choice and unmarks the previous one. NO_SELECTION,
+     * or any other position outside the list, leaves every item unmarked.
+     */
+    fun setSelectedPosition(position: Int) {
+        selectedPosition = position
+        markSelectedItem()
+    }
+
     fun show() {
         dialog.show()
+        scrollToSelectedItem()
     }
 
     fun dismiss() {
@@ -117,6 +155,34 @@
     }
 
     /**
+     * Brings the look of every item button in line with selectedPosition.
+     */
+    private fun markSelectedItem() {
+        val colorRes = builder.selectedTextColor
+        val selectedColor = if (colorRes != 0) ContextCompat.getColor(context, colorRes) else null
+        items.forEachIndexed { position, item ->
+            item.setSelected(position == selectedPosition, selectedColor)
+        }
+    }
+
+    /**
+     * Centers the marked item in the scroll area, or goes to the top when no item is marked.
+     */
+    private fun scrollToSelectedItem() {
+        // Posted because the buttons have no position before the window is laid out. scrollTo
+        // limits the target to the valid range.
+        scrollView.post {
+            val button = items.getOrNull(selectedPosition)?.button
+            if (button == null) {
+                scrollView.scrollTo(0, 0)
+            } else {
+                val top = itemLayout.top + button.top
+                scrollView.scrollTo(0, top - (scrollView.height - button.height) / 2)
+            }
+        }
+    }
+
+    /**
      * Full-width rows itemHeight dp tall; for example, 45 dp is 135 px at density 3.
      */
     private fun itemParams() = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(builder.itemHeight.toFloat()))
@@ -126,6 +192,34 @@
      */
     private fun dp(value: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics).toInt()
+
+    /**
+     * An item button with the text colors and typeface it had before any marking.
+     */
+    private class Item(val button: Button) {
+        private val normalColors = button.textColors
+        private val normalTypeface = button.typeface
+
+        /**
+         * A selected item is bold and uses selectedColor; null keeps its normal colors.
+         */
+        fun setSelected(selected: Boolean, selectedColor: Int?) {
+            // A button that was never marked is left untouched.
+            if (button.isSelected == selected) return
+            button.isSelected = selected
+            button.setTypeface(normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            if (selected && selectedColor != null) {
+                button.setTextColor(selectedColor)
+            } else {
+                button.setTextColor(normalColors)
+            }
+        }
+    }
+
+    companion object {
+        /** Position for setSelectedPosition that marks no item. */
+        const val NO_SELECTION = -1
+    }
 
     class Builder(val context: Context) {
         // The defaults give 45 dp rows at full screen width with 14 sp text, the title shown, and
@@ -134,6 +228,7 @@
         internal var itemHeight = 45
         internal var itemWidth = 1f
         internal var itemTextColor = 0
+        internal var selectedTextColor = 0
         internal var itemTextSize = 14
         internal var cancelText = "取消"
         internal var listener: DialogOnItemClickListener? = null
@@ -150,6 +245,9 @@
         /** A color resource. */
         fun setItemTextColor(colorRes: Int) = apply { itemTextColor = colorRes }
 
+        /** A color resource for the marked item; without it the item is only bold. */
+        fun setSelectedTextColor(colorRes: Int) = apply { selectedTextColor = colorRes }
+
         /** Text size in sp. */
         fun setItemTextSize(size: Int) = apply { itemTextSize = size }
 
